A train card carries a train number, station and time meant for removing duplicates, plus a removal time and priority bits, but the class only hands these values out. Any screen holding several cards must work out for itself which to drop and which goes first.

Given a list of cards and the current time, callers should get back the cards to show. Cards whose removal time has come are gone, and each departure appears once. Top cards lead, recent ones follow, and each group runs earliest departure first. Cards with incomplete details must never count as duplicates. Existing behaviour stays unchanged.

The class is a holder. Its header says the getters and setters store and return values with no checks, and that the priority mask is read by isTopCard for bit 1 and isRecentCategory for bit 16. Among the fields are removeTime, timestamp and trainNumberForRemoveDuplicates, and the last one says by its name what it is for. Yet nothing in the class uses these values to answer the question they exist for, which is whether two cards are about the same departure and which of them should be on screen.

The surfaces do fill these values in. The hiboard wrapper sets the train number for duplicate removal, the car launcher wrapper sets the station, the assistant wrapper sets the time, and the double time zone clock wrapper sets a removal time. The meaning of the fields is therefore shared, but the rule that goes with them is not written down here. Any code that holds several cards probably has to repeat it, and two copies can easily disagree about the boundary cases.

I want the rule to live next to the data. The central piece is a static selectForDisplay that takes a list and the current time and returns a fresh list. Two smaller questions, isPastRemoveTime and isSameDeparture, are public as well, because a caller with only one or two cards in hand may want just that answer. The ranking and preference helpers stay private, since they are details of the selection and I do not want callers to depend on them.

The obvious alternative is to implement equals on the three duplicate fields and put the cards in a set. I reject that. Cards are mutable, so a hash taken from these fields would shift under a set when a setter runs, and a card with none of the three details would equal every other card with none. Equality would also change for every collection that already holds cards. A named question about the same departure carries none of that risk.

The time is a parameter and is not read from the system clock inside. That gives one fixed instant for the whole list, so two cards with the same removal time cannot be treated differently within one call, and a test can choose its own instant. The only requirement is that it uses the same unit as removeTime. That is probably milliseconds, and the comment states the requirement without relying on the guess.

Removal comes first. A removeTime of zero is what a card has when nobody sets it, so zero or less has to mean that there is no removal time. Otherwise every card from a surface that does not set one would vanish. At the exact moment the card is already out: with removeTime 5000, a now of 4999 keeps it and a now of 5000 drops it. Because this check runs before the duplicate check, an outdated card can never displace a current one, even if it carries the top bit.

For duplicates, all three details have to be present on both cards before they are compared. Two cards with a null train number are not known to be the same train, and hiding one of them could lose a ticket. An empty string or a time of zero counts as missing for the same reason. Showing two cards for one trip is a smaller fault than hiding a trip, so incomplete details always mean that both cards stay.

When two cards do match, one has to win. I let the display rank decide first, so a card marked as top is not lost to a plain one that happens to come later, and then the later timestamp wins. The SystemUI card sets its timestamp from the current time when it is built, which supports reading it as the age of the card. On a full tie the card that comes first in the list stays. I leave version out of this, since I cannot tell whether a higher number means newer data. The cost is that an older top card beats a fresher ordinary one, and I accept that because the flag is a deliberate mark.

Sorting happens after the duplicates are settled. Combining the two by sorting first and keeping the first match looks shorter, but the display order knows nothing of timestamps, so it could keep the older of two equally ranked cards. Since a match requires all three details to be equal, it carries over from card to card, and the selected list never holds more than one match for the card being examined. Replacing in place is therefore enough.

The departure time needs some care, because there are two candidates. The assistant wrapper stores the departure in milliseconds as realDepartureTimeStamp, while the copilot wrapper stores the value of the same helper through setDepartureTime. I take the real departure time when it is above zero and departureTime otherwise. A card with neither goes to the end of its group, since a zero would put it ahead of every card with a known time. Collections.sort is stable, so cards with equal rank and time keep the order in which they arrive.

Here is one example with now at 5000. Card A has priority 0 and timestamp 1000, and card B has priority 16 and timestamp 900. Both have train G101, the same station and the same duplicate time. Card C has priority 1 and removeTime 5000. Today the class has nothing to say about this list, so a caller still holds all three. With the new selection C is dropped because 5000 has reached its removal time, and B replaces A because recent ranks above other cards although A is newer. The result is B alone.

A second example shows the order. Card D has priority 0 and departureTime 7000, card E has priority 0 with realDepartureTimeStamp 6000 and departureTime 0, and card F has priority 17 and no time at all. None of them has duplicate details. F comes first, because 17 & 1 is 1 and it ranks as a top card whatever its time is. E follows with 6000 and D with 7000. Reading departureTime alone would see zero for E and could not place it by its real departure.

A list should belong to one surface. A small and a large widget card for the same trip would match as duplicates, and only one would come back, so the comment on the method says so. Null entries are skipped, since a surface that fails to build a card probably leaves one behind. The parameter accepts lists of subclasses, so a list of SystemUI cards can be passed without copying. The incoming list is only read, and the cards themselves are not changed.

Nothing that callers use today changes: no setter gains a check, and both isTopCard and setPriority keep their bodies. Tests should pin down the removal boundary at one below and exactly at the time, a removeTime of zero, duplicates with each of the three details missing in turn, the winner by rank and then by timestamp, and the tie that keeps the first card. They should also cover the fallback between the two departure times, a card with neither time, and that the list passed in still has its old contents afterwards.

@@ -4,7 +4,9 @@
  * no checks or copying. The bit mask is written by setPriority(boolean, int) and read by isTopCard
  * (bit 1) and isRecentCategory (bit 16). updateWidgetCardView builds a separate RailwayUiView for
  * a widget card from the train bean found by this object's cardId, and it leaves this object
- * unchanged.
+ * unchanged. selectForDisplay takes the cards of one surface and returns the ones to show: it drops
+ * cards whose remove time has come, keeps one card per departure and sorts the rest by priority
+ * and departure time.
  */
 package com.dorrelix.trainsdk.business.ui;
 
@@ -21,9 +23,31 @@
 import com.dorrelix.trainsdk.common.BusinessType;
 import com.dorrelix.trainsdk.common.LogTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RailwayUiView {
+    private static final int RANK_TOP = 0;
+    private static final int RANK_RECENT = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Top cards first, then recent ones, then the rest; inside a group the earliest departure
+     * comes first.
+     */
+    private static final Comparator<RailwayUiView> DISPLAY_ORDER = new Comparator<RailwayUiView>() {
+        @Override
+        public int compare(RailwayUiView left, RailwayUiView right) {
+            int rankOrder = Integer.compare(left.getDisplayRank(), right.getDisplayRank());
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            return Long.compare(left.getDisplayDepartureTime(), right.getDisplayDepartureTime());
+        }
+    };
+
     /**
      * Package-private, and the key updateWidgetCardView passes to
      * TrainBeanUtils.getRailwayBeanByCardId.
@@ -38,9 +62,18 @@
      * Bit mask of card flags; bit 1 marks a top card and bit 16 the recent category.
      */
     private int priority;
+    /**
+     * Preferred over departureTime when cards are sorted; zero or less means not set.
+     */
     private long realDepartureTimeStamp;
     private List<RemoteViews> remoteViews;
+    /**
+     * From this time on the card is no longer selected for display; zero or less means never.
+     */
     private long removeTime;
+    /**
+     * Decides between two equally ranked cards for the same departure; the later one wins.
+     */
     private long timestamp;
     private String trainNumberForRemoveDuplicates;
     public int version;
@@ -108,6 +141,14 @@
     }
 
     /**
+     * now must use the same unit as the remove time. Example: remove time 5000 gives false for
+     * 4999 and true for 5000; a card without a remove time always gives false.
+     */
+    public boolean isPastRemoveTime(long now) {
+        return this.removeTime > 0 && now >= this.removeTime;
+    }
+
+    /**
      * A zero or negative priority gives false even when bit 16 is set. Example: priority 17 gives
      * 17 & 16 = 16, so true; priority 1 gives 0, so false.
      */
@@ -123,6 +164,58 @@
     public boolean isTopCard() {
         int currentPriority = this.priority;
         return currentPriority > 0 && (currentPriority & 1) != 0;
+    }
+
+    /**
+     * Compares the three values kept for removing duplicates: train number, departure station and
+     * departure time. If any of them is missing on either card the answer is false, because the
+     * cards are then not known to be about the same departure.
+     */
+    public boolean isSameDeparture(RailwayUiView other) {
+        if (other == null || !hasDuplicateDetails() || !other.hasDuplicateDetails()) {
+            return false;
+        }
+        return this.trainNumberForRemoveDuplicates.equals(other.trainNumberForRemoveDuplicates)
+                && this.departureStationForRemoveDuplicates.equals(other.departureStationForRemoveDuplicates)
+                && this.departureTimeForRemoveDuplicates == other.departureTimeForRemoveDuplicates;
+    }
+
+    private boolean hasDuplicateDetails() {
+        return this.trainNumberForRemoveDuplicates != null
+                && !this.trainNumberForRemoveDuplicates.isEmpty()
+                && this.departureStationForRemoveDuplicates != null
+                && !this.departureStationForRemoveDuplicates.isEmpty()
+                && this.departureTimeForRemoveDuplicates > 0;
+    }
+
+    private int getDisplayRank() {
+        if (isTopCard()) {
+            return RANK_TOP;
+        }
+        return isRecentCategory() ? RANK_RECENT : RANK_OTHER;
+    }
+
+    /**
+     * A card with no departure time at all gets the largest value, so it ends its group.
+     */
+    private long getDisplayDepartureTime() {
+        if (this.realDepartureTimeStamp > 0) {
+            return this.realDepartureTimeStamp;
+        }
+        return this.departureTime > 0 ? this.departureTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Chooses between two cards for the same departure: the better rank wins, then the later
+     * timestamp. A full tie gives false, so the card found first stays.
+     */
+    private boolean isPreferredOver(RailwayUiView other) {
+        int rank = getDisplayRank();
+        int otherRank = other.getDisplayRank();
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return this.timestamp > other.timestamp;
     }
 
     public void setCardId(String cardId) {
@@ -243,4 +336,36 @@
             this.priority = (~flag) & this.priority;
         }
     }
+
+    /**
+     * Returns a new list with the cards to show at the time now, in display order; the given list
+     * and its cards are not changed. Null entries are skipped. Pass the cards of one surface only:
+     * two widget sizes of the same trip count as duplicates and only one would be returned.
+     */
+    public static List<RailwayUiView> selectForDisplay(List<? extends RailwayUiView> cards, long now) {
+        List<RailwayUiView> selected = new ArrayList<>();
+        for (RailwayUiView card : cards) {
+            // Outdated cards go first, so that they cannot displace a current duplicate.
+            if (card == null || card.isPastRemoveTime(now)) {
+                continue;
+            }
+            int duplicateIndex = indexOfSameDeparture(selected, card);
+            if (duplicateIndex < 0) {
+                selected.add(card);
+            } else if (card.isPreferredOver(selected.get(duplicateIndex))) {
+                selected.set(duplicateIndex, card);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static int indexOfSameDeparture(List<RailwayUiView> cards, RailwayUiView card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSameDeparture(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
